The previewer's image setters only store what they are given. Calling them never changes what the picture shows, so the preview stays blank or keeps the layout's default until something else intervenes. The previewer should show the most recently set image, whether it was a URI string or a resource, both when set after layout and when set before the child views are ready.

Today `setImageUri` writes its argument into `url` and prints a trace line. `setImageResource` writes into `resId`. Neither touches `picture`, and nothing else in the class reads those two fields. The class header even says the setters "only store their arguments in fields". A caller that sets a cover image before playback therefore gets no visible effect. When `stopPlay` makes the picture visible again, it shows whatever the layout put there. For example, `setImageUri("file:///sdcard/cover.jpg")` leaves `url` holding that string and the drawee unchanged. `setImageResource(0x7f020001)` leaves `resId` at that value and the drawee unchanged.

I want one private helper that pushes the current choice onto `picture`. If `url` is non-null it calls `picture.setImageURI(Uri.parse(url))`. Otherwise, if `resId` is not 0, it calls `picture.setImageResource(resId)`. Both setters call the helper right after storing. `onFinishInflate` also calls it, right after the `findViewById` lookups. The lookups only happen there, so `picture` is null before that point. A setter called early must not crash, and it must still take effect once the children are found. The helper returns early while `picture` is null, and the later call from `onFinishInflate` applies the stored value. I need `android.net.Uri` for the parse, so it becomes an import. `SimpleDraweeView` accepts a `Uri` through `setImageURI`, and `setImageResource` is the plain `ImageView` method.

The two fields compete, so the last setter called must win. If I left both fields populated, a resource set after a URI would be hidden by the URI check. So `setImageUri` resets `resId` to 0, and `setImageResource` resets `url` to null. The fields are private, so clearing the other one changes nothing any caller can observe except which image is shown. With the new lines, `setImageUri("file:///sdcard/cover.jpg")` loads that URI into the drawee at once. A following `setImageResource(0x7f020001)` clears `url` and shows the resource instead.

There are a few edge cases. `setImageUri(null)` or `setImageResource(0)` leaves neither branch true, so the picture keeps whatever it already shows. I prefer that to explicitly clearing the drawee, which would also wipe a placeholder set in XML. When the view is built in code rather than from XML, `onFinishInflate` probably never runs on it, so `picture` stays null and the setters still only store. That matches today's behaviour for that path, and the helper's null check keeps it crash-free. The constructor, the child count and the play/stop visibility switching are untouched, so a programmatically built previewer still has its single inflated child. The `setImageUri` trace line stays as it is. The header comment has to be rewritten, because it now describes the old storing-only behaviour.

A test should inflate the previewer from XML, call `setImageResource` and then `setImageUri`, and check that the drawee ends up with a controller for the URI. It should also check that setting a resource before inflation finishes is applied once the lookups have run.

@@ -2,11 +2,13 @@
  * A FrameLayout that inflates video_previewer_layout into itself and switches between a
  * SimpleDraweeView picture and a TXCloudVideoView. setOnPlaying hides the picture and shows the
  * video, and stopPlay reverses that. getVideoView hands the video view to callers that drive
- * playback. setImageUri and setImageResource only store their arguments in fields.
+ * playback. setImageUri and setImageResource store their arguments and show the most recent
+ * one on the picture, at once if the picture has been looked up, otherwise from onFinishInflate.
  */
 package com.belrobex.cloud.projectcloud.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -56,6 +58,7 @@
         super.onFinishInflate();
         videoView = (TXCloudVideoView) findViewById(R.id.video);
         picture = (SimpleDraweeView) findViewById(R.id.picture);
+        applyImage();
         System.out.println("VideoPreviewer.onFinishInflate");
     }
 
@@ -73,11 +76,30 @@
 
     public void setImageUri(String imageUri) {
         this.url = imageUri;
+        this.resId = 0;
+        applyImage();
         System.out.println("VideoPreviewer.setImageUri");
     }
 
     public void setImageResource(int resId) {
         this.resId = resId;
+        this.url = null;
+        applyImage();
+    }
+
+    /**
+     * Shows the most recently set image on the picture. Does nothing while picture is null; the
+     * stored value is applied again from onFinishInflate.
+     */
+    private void applyImage() {
+        if (picture == null) {
+            return;
+        }
+        if (url != null) {
+            picture.setImageURI(Uri.parse(url));
+        } else if (resId != 0) {
+            picture.setImageResource(resId);
+        }
     }
 
     /**
